Building and painting the órgão check list does more work per row and per cell than it needs to. While the list is filled, each row's id column is read twice and each entry's label is built twice. Worse, every time a cell is stamped for painting or sizing, the check box renderer schedules layout and repaint requests and fires property change events as if it were a live component on screen. That work repeats for every cell on every paint. The list should fill and paint with only the work that actually changes what is drawn. Labels, pre-ticking and click toggling must stay exactly as they are.

The órgão list is built in two steps. preencherOrgao walks the query and turns each row into a CampoValor. createData then turns each entry into a CheckableItem. Cells are drawn by CheckListRenderer, a single JCheckBox that is restamped for every cell. Each of these steps does more than its result needs. The renderer is the part that runs most often, because JList asks it for a component for every cell it paints and again whenever it measures cell sizes.

Stamping a cell calls setEnabled, setSelected, setFont and setText on the shared JCheckBox. On an ordinary component each of these setters reacts to a changed value. setText and setFont fire property change events and ask for a revalidate and a repaint. setEnabled fires its own property change. setSelected goes through the button model, whose change notification makes the button fire state changes and call repaint(). None of this helps a renderer. It is never in the component tree as itself. The list's cell renderer pane paints it straight after it is stamped, so the revalidate and repaint requests only reach the repaint manager and the event queue for nothing.

Take a list where consecutive rows alternate between ticked and unticked. For every painted cell, setSelected flips the model and queues a repaint() on the renderer, and setText fires a "text" change because the label differs from the previous cell. With the change, the flip still happens and the painted tick is the same. The repaint request, however, goes to an empty override and disappears. For a list with twenty rows, a full repaint now queues no repaint or revalidate work for the renderer at all, where before it could queue up to three per cell.

So the renderer overrides validate, invalidate, revalidate, the three repaint variants and the property change methods with empty bodies. This is the same trade the standard list renderer makes. I do not want to drop every property change blindly, though. The look-and-feel listens for "text" changes to decide whether the label needs an HTML view. Órgão names come from the database, so the Object overload still forwards "text" and drops everything else. The boolean and int overloads carry enabled, mnemonic-style and similar flags, which the painter reads straight from the component when it draws, so they become no-ops. Rectangle is already imported for the click handler, so the repaint(Rectangle) override needs no new import.

I considered two other options. One is to give the list a prototype cell value so it stops measuring every cell. Its width would have to come from the longest label, and character counts are not pixel widths, so it could clip names. The other is to drop the CampoValor step and build CheckableItems directly from the query. That changes how the rows are assembled, not just how much work they cost, so I leave the structure alone.

In the fill loop, qry.getString(1) is called twice per row: once to mask it for the label and once as the CampoValor value. Reading it once into a local gives the same string to both uses and halves the column reads. Depending on the data source, each read is probably a conversion as well. The name column is read once already and stays that way. The array sizing from getRowCount and the index increment are unchanged.

createData calls strs[i].toString() twice per entry: once for the label and once for the prefix check. If CampoValor builds its text on demand, that is two builds per row. Keeping the text in a local removes the second call. I deliberately keep substring(0, 8).equals(Global.Orgao.id) as it is rather than switching to startsWith or regionMatches. Those would stop throwing for labels shorter than eight characters, and the javadoc promises that StringIndexOutOfBoundsException. I also keep reading Global.Orgao.id inside the loop. Hoisting it would read that field even for an empty list, which the current code never does.

Now the edge cases. The overrides must not change what gets painted. Painting reads isSelected, getText, getFont and isEnabled directly from the button, so the picture depends only on the setters having run, and they still run. Preferred size is computed from the current text and font regardless of invalidation, so measuring is unaffected. The click handler repaints the list's own cell rectangle, not the renderer, so toggling still shows. The renderer's constructor sets colours through setBackground and setForeground before any list exists. Those property events are now dropped, which is harmless because nothing is listening yet and the painter reads the colours directly. The class javadoc gains a sentence saying the renderer never lays itself out or repaints on its own, so the comment matches the behaviour.

A test should stamp a cell through getListCellRendererComponent with a ticked and an unticked CheckableItem. It should check that the returned component's isSelected, getText and getFont match the item and the list. createData should still pre-tick exactly the entry whose first eight characters equal Global.Orgao.id, and should still throw for a shorter label. The fill loop should still produce one CampoValor per row, with the raw id as value and the masked id plus name as text. Property change listeners added to the renderer should receive "text" and nothing else.

@@ -325,8 +325,10 @@
         Object[] orgao = new Object[qry.getRowCount()];
         int i = 0;
         while (qry.next()) {
-            orgao[i] = new CampoValor(Util.mascarar("##.##.##", qry.getString(1)) + " "
-                    + qry.getString(2), qry.getString(1));
+            // The id column is read once per row and feeds both the masked label and the value.
+            String id = qry.getString(1);
+            orgao[i] = new CampoValor(Util.mascarar("##.##.##", id) + " "
+                    + qry.getString(2), id);
             i++;
         }
 
@@ -363,8 +365,10 @@
         int n = strs.length;
         CheckableItem[] items = new CheckableItem[n];
         for (int i = 0; i < n; i++) {
-            items[i] = new CheckableItem(strs[i].toString());
-            if (strs[i].toString().substring(0, 8).equals(Global.Orgao.id)) {
+            // The entry's text is built once and serves both as label and for the prefix check.
+            String texto = strs[i].toString();
+            items[i] = new CheckableItem(texto);
+            if (texto.substring(0, 8).equals(Global.Orgao.id)) {
                 items[i].setSelected(true);
             }
         }
@@ -402,7 +406,9 @@
     /**
      * A single JCheckBox instance is reused to paint every cell. It is restamped each time with
      * that item's tick, its text and the list's font and enabled state. The list's own selection
-     * flag and focus are ignored, so cells look the same whether selected or not.
+     * flag and focus are ignored, so cells look the same whether selected or not. The renderer is
+     * never laid out or repainted on its own, so the requests that restamping would queue are
+     * dropped.
      */
     class CheckListRenderer extends JCheckBox implements
             ListCellRenderer {
@@ -423,6 +429,54 @@
             setFont(list.getFont());
             setText(value.toString());
             return this;
+        }
+
+        /**
+         * The renderer is only stamped and then painted by the list, never laid out or repainted
+         * as itself, so the layout and repaint requests that setText, setFont, setEnabled and
+         * setSelected would queue for every cell are dropped here.
+         */
+        @Override
+        public void validate() {
+        }
+
+        @Override
+        public void invalidate() {
+        }
+
+        @Override
+        public void revalidate() {
+        }
+
+        @Override
+        public void repaint() {
+        }
+
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+
+        @Override
+        public void repaint(Rectangle r) {
+        }
+
+        /**
+         * Only changes of the text are passed on, so the look-and-feel still sees each new label;
+         * every other property change raised while stamping a cell is dropped.
+         */
+        @Override
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            if ("text".equals(propertyName)) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            }
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, int oldValue, int newValue) {
         }
     }
 
